The shared test helpers that read exception reports and GML tuple lists repeat work on every call. Each call recompiles the tuple-list regex and re-reads the response body several times. These helpers run in almost every GetCoverage and error check, so the helpers should do that work once, with the same checks and the same failure messages.

Two private helpers sit under most of the assertions in this class. tupleList calls Pattern.compile on the same constant expression on every call. It then calls resp.text() once for the matcher and again as the assertTrue message. That message argument is evaluated eagerly whether or not the assertion fails. assertException is worse: resp.text() appears three times. It is the message for assertEquals, the receiver of contains, and the message for assertTrue. Http.Response.text() probably builds a String from the captured body bytes on every call, so every decode is a fresh copy of the whole report.

subsetErrorsAnswerWcsCodes calls assertException six times, which means eighteen body decodes where six would do. requestErrorsAnswerExceptionReports then calls resp.text() again itself. The trim test calls tupleList twice and the edge test calls it once more, and each call compiles the regex anew.

The fix is to compile the pattern once as a static final field next to the existing WCS constant. Pattern is immutable and safe to share, and only the Matcher is per call. Each helper then reads resp.text() once into a local and uses that local for the match or contains test and for the failure message. I prefer this to switching the message arguments to suppliers. Suppliers would avoid the decode only on success and still leave two decodes in the contains path. A single local read removes the repeats and keeps the code as plain as it is now.

Nothing a caller sees changes. tupleList still returns group 1 of the first match, or fails showing the whole body. assertException still checks the status first and then the adjacent exceptionCode and locator attributes, with the same body text as the message. Take the call for "rangeSubset=alpha". Today it decodes the body three times and checks for exceptionCode="NoSuchField" locator="alpha". Afterwards it decodes once and checks the same string, so the result is identical. For "subset=N(4650000)" with red, tupleList still returns "0 1 2 3 4 5". The comment inside tupleList stays accurate.

@@ -44,6 +44,8 @@
      */
     static final String ID = "DEM_GEOR_1";
     private static final String WCS = "xmlns:wcs=\"http://www.opengis.net/wcs/2.0\"";
+    /** The first gml:tupleList's text; compiled once, as most GetCoverage checks read one. */
+    private static final Pattern TUPLE_LIST = Pattern.compile("<gml:tupleList[^>]*>([^<]*)</gml:tupleList>");
 
     /** Points the service at the stand-in database and a copy of the web application's settings. */
     public static Path setUpService() throws IOException {
@@ -106,8 +108,9 @@
         // Captures the text of the first gml:tupleList, in which cells are separated by spaces and
         // bands within a cell by commas. When no tupleList is present, the assertion fails and
         // shows the whole body.
-        Matcher m = Pattern.compile("<gml:tupleList[^>]*>([^<]*)</gml:tupleList>").matcher(resp.text());
-        assertTrue(m.find(), resp.text());
+        String text = resp.text();
+        Matcher m = TUPLE_LIST.matcher(text);
+        assertTrue(m.find(), text);
         return m.group(1);
     }
 
@@ -116,8 +119,9 @@
      * serializer's attribute order matters.
      */
     private static void assertException(Http.Response resp, int status, String code, String locator) {
-        assertEquals(status, resp.status, resp.text());
-        assertTrue(resp.text().contains("exceptionCode=\"" + code + "\" locator=\"" + locator + "\""), resp.text());
+        String text = resp.text();
+        assertEquals(status, resp.status, text);
+        assertTrue(text.contains("exceptionCode=\"" + code + "\" locator=\"" + locator + "\""), text);
     }
 
     /**
